Tests can wait for a backend request only by its "ac", and they always get the first one after the mark. A test cannot wait for a later request of the same action that carries a particular field value, such as the checkToken for a second account. It also cannot state plainly that an action was sent exactly once or a given number of times. PayActivityTest already walks the raw request list by hand for this. The game helper should let tests wait for a request by one of its fields, wait for several requests of an action, and list what was sent after a mark.

The helper already covers the backend side of a scenario in two steps. `requests()` returns how many requests `BackendServer.start().requests()` holds, which gives a mark. `awaitRequest(since, action)` then polls with `Wait.until` and scans from index `since` for the first map whose "ac" equals the action. The mark is an inclusive start index: it is the list size before the scenario runs, so the next request to arrive lands at exactly that index.

That covers one shape of question: did an action happen after the mark, and what were its fields. Tests that need anything more are stuck. The loop breaks on the first "ac" match, so a later request of the same action can never be returned. Suppose the login screen sends a checkToken for account "a" and then one for account "b", at indices 3 and 4 after a mark of 3. `awaitRequest(3, "checkToken")` returns the "a" request every time. A test that wants the "b" one would have to take a new mark at the right moment, which is racy, or walk the list itself.

The second gap is counting. PayActivityTest loops over `BackendServer.start().requests().subList(mark, Game.requests())` by hand to look at every request after the mark. That is the helper's job leaking into a test. A test that wants to assert "exactly one payOrder went out" has no helper for it. A test that wants to wait until two heartbeat-style requests have arrived has none either.

I want one matching engine rather than three copies of the polling loop. The existing body of `awaitRequest` is already that engine once its condition is abstracted. So I turn the body into `awaitRequest(int since, Predicate<Map<String, String>> test)`. `Predicate` is already imported for `next(Activity, Predicate<Intent>)`, and this mirrors that pair. `next` has a general predicate form and a convenience form taking a class, and `awaitRequest` gets the same shape. The existing `awaitRequest(since, action)` becomes a one-line delegate testing `action.equals(request.get("ac"))`. That is the same condition, scanned in the same order from the same index, so its callers in AppStartTest, LoginScreensTest and PayActivityTest get the same map back as before.

On top of that I add a four-argument form, `awaitRequest(since, action, field, value)`. It matches when both "ac" equals the action and the named field equals the value. I compare with `value.equals(request.get(field))` rather than the other way round, so a request that lacks the field simply does not match instead of throwing. In the example above, `awaitRequest(3, "checkToken", "username", "b")` passes over index 3 and returns the map at index 4. If no "b" request ever arrives, it waits until `Wait.until` gives up, just as the existing method does for a missing action.

For listing, I add `sent(since, action)`. It reads the backend list once, walks from `since` to the current size, and collects the maps whose "ac" equals the action into a new `ArrayList`, in arrival order. It does not wait. It answers "what has been sent so far". That is what an exactly-once assertion needs: after the scenario has settled, `sent(mark, "payOrder").size()` should be 1. If the backend had logged a serverLogin and one payOrder after the mark, the list has one element, the payOrder map. The existing helpers cannot answer this without a hand-written loop.

Returning a copy rather than a `subList` view matters. The backend list keeps growing while the app runs. A view over it would fail or shift under the test's feet, while a fresh list is a stable snapshot. This also needs `java.util.ArrayList` imported, next to the other `java.util` imports.

For waiting on several requests, I add `awaitRequests(since, action, count)`. It waits until `sent(since, action).size() >= count` and then returns `sent(since, action)` again. I use "at least" rather than "exactly". `Wait.until` polls, so by the time the condition is checked, more than `count` requests may already have arrived. Failing or trimming in that case would make the helper flaky. A test that cares about an exact number can assert on the size of the returned list, which holds every matching request seen at that moment, in order. The javadoc says exactly this, so nobody expects the list to be cut to `count`.

I considered a single method taking a varargs list of field/value pairs instead of the four-argument overload. The only concrete need so far is one distinguishing field, typically "username", and a pair list of strings is easy to misalign. Anything richer can go through the predicate form, which is public for that reason. I also considered extending the existing two-argument method with a default, but Java has no defaults. The overload keeps every current call compiling unchanged.

Overload resolution deserves a check. `awaitRequest(int, String)` and `awaitRequest(int, Predicate<Map<String, String>>)` are both two-argument methods. Every existing caller passes a string literal, which cannot convert to a functional interface, so there is no ambiguity. A lambda argument cannot match `String`. Only a bare `null` would be ambiguous, and no caller passes one.

Thread-safety stays as it is today. The new scans read the backend list by index and size in the same way the existing loop already does, so they are no more or less exposed to the server thread appending entries. I copy that access pattern exactly rather than introducing iterators, which could throw on concurrent modification where index access does not.

Comments need to follow the change. The `requests()` javadoc calls its result "a mark for awaitRequest", which would become incomplete, so it should name `awaitRequests` and `sent` too. The class javadoc describes the helper as the game as a player meets it, its screens, dialogs and registration. It says nothing about the backend traffic the helper now inspects in several ways, so I add that clause. The old `awaitRequest` javadoc stays true as written, and the new predicate method gets its own.

A test should pin down several things. The two-argument form still returns the earliest matching request. The field form skips an earlier same-action request with a different value. `sent` reports nothing for a mark taken after the last request, and reports the right count in arrival order otherwise. `awaitRequests` returns at least `count` maps once they arrive. A good concrete case is registering twice and checking that `sent(mark, "checkToken")` has two entries whose usernames differ, with the four-argument form finding the second one directly. PayActivityTest's manual subList loop could later use `sent`, though I leave callers as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -29,7 +30,8 @@
 
 /**
  * The game as a player meets it: the app started from MainActivity, the screens it starts, the
- * dialogs it shows, and a player who registers on the login screen.
+ * dialogs it shows, a player who registers on the login screen, and the requests the backend
+ * gets from it.
  */
 public final class Game {
     private Game() {
@@ -132,21 +134,52 @@
     }
 
     /**
-     * How many requests the backend has had so far: a mark for awaitRequest.
+     * How many requests the backend has had so far: a mark for awaitRequest, awaitRequests and
+     * sent.
      */
     public static int requests() {
         return BackendServer.start().requests().size();
     }
 
     /**
+     * The requests with this "ac" the backend has got after the mark so far, in the order they
+     * came; does not wait.
+     */
+    public static List<Map<String, String>> sent(int since, String action) {
+        List<Map<String, String>> requests = BackendServer.start().requests();
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (int i = since; i < requests.size(); i++) {
+            if (action.equals(requests.get(i).get("ac"))) {
+                matching.add(requests.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Waits for the first request with this "ac" the backend got after the mark.
      */
     public static Map<String, String> awaitRequest(int since, String action) {
+        return awaitRequest(since, request -> action.equals(request.get("ac")));
+    }
+
+    /**
+     * Waits for the first request with this "ac" the backend got after the mark whose field has
+     * this value, passing over requests of the same action with another value or none.
+     */
+    public static Map<String, String> awaitRequest(int since, String action, String field, String value) {
+        return awaitRequest(since, request -> action.equals(request.get("ac")) && value.equals(request.get(field)));
+    }
+
+    /**
+     * Waits for the first request the backend got after the mark that passes the test.
+     */
+    public static Map<String, String> awaitRequest(int since, Predicate<Map<String, String>> test) {
         Object[] found = new Object[1];
         Wait.until(() -> {
             List<Map<String, String>> requests = BackendServer.start().requests();
             for (int i = since; i < requests.size() && found[0] == null; i++) {
-                if (action.equals(requests.get(i).get("ac"))) {
+                if (test.test(requests.get(i))) {
                     found[0] = requests.get(i);
                 }
             }
@@ -156,4 +189,13 @@
         Map<String, String> request = (Map<String, String>) found[0];
         return request;
     }
+
+    /**
+     * Waits until the backend has got at least this many requests with this "ac" after the mark,
+     * and hands on all of them seen by then, in the order they came.
+     */
+    public static List<Map<String, String>> awaitRequests(int since, String action, int count) {
+        Wait.until(() -> sent(since, action).size() >= count);
+        return sent(since, action);
+    }
 }
